The category selector only behaves correctly for the first result of a load. Once a load has failed, the error flag stays set, even while a retry is loading and after categories have arrived, so the UI can show an error beside a valid list. Also, as long as no category is selected, every successful result starts another preference collection while the earlier ones may still be running.

Loading and successful results should clear an earlier error, and one category flow should never keep more than one of its own preference refreshes running. Failed results should still be reported as they are now.

CategoryFlowCollector turns each Resource emission into selector state, but it treats every emission as if it were the first. The Loading branch copies the state with isLoading = true, and the Success branch with data copies it with isLoading = false and the new categories. Neither copy mentions error. A Success with null data sets error = true, and Resource.Error does the same according to the header comment. Nothing in this collector sets the flag back to false, so one failure marks the selector as failed for every later result.

Take the sequence Error, Loading, Success with two categories, on one view model. Today the state goes from isLoading = false, error = true to isLoading = true, error = true, and ends at isLoading = false, error = true with two models in categories. That last state contradicts itself, because the list is valid and the error is still raised. With the change, Loading gives isLoading = true, error = false, and Success ends at isLoading = false, error = false with the same two models. If the retry fails instead, error becomes true again, so a real failure is still reported.

The second problem is the launch. When selectedCategory has no categoryId, each Success with data launches refreshCategories in viewModelScope and drops the returned Job. The header says refreshCategories collects category preferences, and a preferences flow normally stays open, so that coroutine probably does not finish by itself. Three Success emissions without a selection therefore start three coroutines that write to the same view model. If I keep the Job in refreshJob and cancel it before launching again, the same three emissions leave only the last coroutine active. Calls to emit from a single collect arrive one after another, so a plain private property is enough and needs no lock.

I considered skipping the launch while refreshJob is still active, which looks cheaper. However, today every new list without a selection gets a fresh pass over the preferences, and refreshCategories may rely on that to match a saved category against the list. Skipping would silently remove that pass, whereas cancelling and relaunching keeps it and only stops the older collection. I also leave the job in viewModelScope instead of tying it to the collecting coroutine, because the refresh should be able to outlive the category load, as it can now. A refresh that is already running when a selection exists is left alone, since the condition around the launch does not change.

For the error flag, clearing it only on Success would leave the old error up during a retry, and clearing it only on Loading would miss a flow that goes straight from Error to Success. So both branches clear it. In the Success branch I do it in the same update that publishes the models, so observers never see the new list together with the old error. The Loading branch currently reads state.value and then assigns a copy, which could overwrite a change made in between by a refresh. I use update there too, as the Success branch already does.

Two limits remain. LoadCategoriesCoroutine.kt passes a new CategoryFlowCollector to collect, so refreshJob covers the emissions of one such collection, and refreshes started by separate loads are still independent of each other. In addition, the launch still comes before the models are published. If refreshCategories could set error itself before its first suspension, the Success update would now clear that error, so I have to check that it does not use the flag this way. The constructor and the emit signature stay the same, so the collect call needs no change.

A test should send Error, Loading and Success with data through one collector and assert both flags after each step. It should repeat this without Loading, and also check that Success with null data after a good list sets error again. For the refresh, the test should emit Success twice with no selection and a preferences flow that never completes, then assert that only one collection is still active.

@@ -1,9 +1,11 @@
 /*
  * Maps each emission of a category resource flow onto the selector view model's state. Loading
- * sets the loading flag. Success with data sorts the categories, builds selector models and clears
- * loading. Success without data, or Error, clears loading and sets the error flag. When no
- * category is selected yet, a Success with data also launches refreshCategories in the view
- * model's scope, which collects category preferences into the same view model.
+ * sets the loading flag and clears an earlier error. Success with data sorts the categories,
+ * builds selector models and clears both loading and error. Success without data, or Error, clears
+ * loading and sets the error flag. When no category is selected yet, a Success with data also
+ * launches refreshCategories in the view model's scope, which collects category preferences into
+ * the same view model. A refresh that this collector launched before is cancelled first, so
+ * repeated emissions do not pile up preference collections.
  */
 package app.fundraiser4
 
@@ -14,6 +16,7 @@
 import com.fennotro.model.Category
 import com.fennotro.sharedfeature.viewModel.CategorySelectorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,18 +27,24 @@
     scope: CoroutineScope,
 ) : FlowCollector<Resource<List<Category>>> {
 
+    // The refresh launched last by this collector. It may still be collecting preferences when the
+    // next Success arrives.
+    private var refreshJob: Job? = null
+
     override suspend fun emit(value: Resource<List<Category>>) {
         when (value) {
             is Resource.Loading -> {
-                val state = viewModel.mutableState
-                state.value = state.value.copy(isLoading = true)
+                // A new attempt is under way, so the error of an earlier one no longer applies.
+                viewModel.mutableState.update { it.copy(isLoading = true, error = false) }
             }
             is Resource.Success -> {
                 val data = value.data
                 if (data != null) {
-                    // No category selected yet: start the refresh.
+                    // No category selected yet: start the refresh anew for this list. The previous
+                    // one is cancelled, so that only one of them writes to the view model.
                     if (viewModel.selectedCategory?.categoryId == null) {
-                        viewModel.viewModelScope.launch { refreshCategories(viewModel) }
+                        refreshJob?.cancel()
+                        refreshJob = viewModel.viewModelScope.launch { refreshCategories(viewModel) }
                     }
                     // Sorting comes before mapping, so the selector list keeps the
                     // CategoryShortnameComparator order. A category with no icon found by id gets
@@ -51,7 +60,15 @@
                             selectedId != null && category.id == selectedId,
                         )
                     }
-                    viewModel.mutableState.update { it.copy(isLoading = false, categories = models) }
+                    // The error is cleared together with publishing the list, because a flow may go
+                    // from Error to Success without a Loading in between.
+                    viewModel.mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = false,
+                            categories = models,
+                        )
+                    }
                 } else {
                     // A Success carrying null data counts as an error, just like Resource.Error.
                     viewModel.mutableState.update { it.copy(isLoading = false, error = true) }
